When a wait in the phone test harness runs out, the failure says only "timed out". It does not say what the test was waiting for: the menu, a round's start, the grapple, or a number of updates. It also does not say where the game actually was. Since every test drives the game through these waits, a stuck run leaves almost nothing to debug from. Each timeout should name what was awaited and report the game's current state and the fields the waits watch. Existing calls to the harness must keep working unchanged.

Every test in the suite is driven through a handful of helpers: `start`, `fight`, `grapple`, `leaveFight`, `press` and `updates`. They all reduce to `waitFor`. That method spins on a `BooleanSupplier` every 2 ms and throws `new AssertionError("timed out")` once 20000 ms have passed. Nothing else reaches the failure. The supplier is opaque, and the game's static fields are not read at the moment of failure, so the report carries no information.

That matters because the waits are where the harness meets the game's own thread. Say a change to the menu moves the flow so that three FIRE presses no longer reach state 11. `fight` then sits in `waitFor(() -> GameCanvas.state == 11)` for twenty seconds and fails with the bare "timed out". The stack trace points at `fight`. It does not show which of several waits there was the culprit, and it does not show which state the game actually settled in.

`grapple` is worse. It waits on a compound condition, `GameCanvas.roundOver && GameCanvas.playerAnim == 2`, and then on `hitTimer > 80`. When either times out, one would want to know which half of the compound condition failed. That needs the current values of `roundOver`, `playerAnim` and `hitTimer`.

`updates` has the same problem in a subtler form. It reads `tickCount` through reflection, computes `end`, and waits for the count to reach it. If the game thread stops updating, the failure says nothing about how far the count got or what it was aiming for. A count frozen at its starting value is the telling sign of a dead or blocked game thread.

So each failure should say two things: what was being waited for, and a snapshot of the game at that moment. The snapshot should cover the fields the harness itself already watches, which are `state`, `tickCount`, `roundOver`, `playerAnim` and `hitTimer`. These are exactly the values that decide every wait in the file.

One option suggests itself: give `waitFor` a richer functional type that returns a reason. That would break every caller's lambda. `MatchTest` calls `Phone.waitFor(() -> GameCanvas.state == 1)` directly, so it must keep compiling. I would rather add an overload `waitFor(String what, BooleanSupplier done)` that does the actual waiting. The old one-argument `waitFor` then delegates to it with a generic description, "a condition". Callers that pass only a supplier still get a failure. They also gain the state snapshot, though not a specific description.

Inside the file, every wait gets a specific description: the main menu (state 1) in `start` and `leaveFight`, the round start (state 11) in `fight`, and the two grapple phases. Each description is written out in the call, next to the condition it describes. That keeps the two from drifting apart quietly.

The snapshot lives in a small `describe` method. It reads `GameCanvas.state`, `roundOver`, `playerAnim` and `hitTimer` directly, as the waits already do. It reads `tickCount` through `field`, since that one is private. `field` declares `throws Exception`, and `describe` runs while an `AssertionError` is being built. So I catch the exception and report the count as unreadable, with the exception text, rather than let a reflection failure hide the real timeout. Building the text with string concatenation keeps it independent of whether those fields are ints, shorts or bytes. Because it is package-visible like the rest of the harness, a test could also put it in its own assertion messages. I do not rely on that, though.

The 20000 ms limit currently stands as a literal inside `waitFor`. The new message states the limit, so I lift it into a `TIMEOUT` constant next to the key codes. The loop's deadline and the message's text then come from one value. The limit itself does not change. The loop keeps its shape too: it checks `done` first, compares against the deadline, sleeps 2 ms, and returns as soon as the condition holds. So passing tests behave exactly as before.

For `updates` I keep the value where counting starts as a local and put both ends into the description. Take a call `updates(2)` made when `tickCount` is 40. Today, if the game thread stalls, the failure reads only "timed out". With the change it reads: "timed out after 20000 ms waiting for 2 more updates (tickCount from 40 to 42); state 11, tickCount 40, roundOver false, playerAnim 0, hitTimer 0". The trailing values are whatever the game holds at that moment. A `tickCount` still at 40 tells at once that the thread stopped, rather than that it was slow. The lambda still throws `IllegalStateException` if reflection fails, as it does now.

A second example is `fight` after a menu change that leaves the game at, say, state 7. Today the failure is the bare "timed out". With the change it reads "timed out after 20000 ms waiting for the round to start (state 11); state 7, …". That points straight at the menu flow rather than at the fight.

One caller-visible difference exists. The message of the `AssertionError` grows from "timed out" to a sentence that still begins with "timed out". A test matching the exact message would need to accept the longer text. I doubt any does, since the harness is the only place the error is built. The type of the error, the timing, and everything the helpers return stay the same. `launch`, `press`, `record`, `save`, `records`, `screen` and `plain` are untouched. I also update the class comment, so that it says failures name what they waited for and what the game showed.

For verification, the cheapest check is a deliberately impossible wait. For example, `Phone.waitFor("never", () -> false)` after `start` should fail after the limit with "waiting for never" and the current state in the message. It should not pass, and it should not hang. The ordinary suite should pass unchanged, since no successful wait takes a different path.

@@ -11,11 +11,15 @@
  * The test harness: starts the MIDlet Judo in MicroEmulator headless, as the host does, gives
  * keys to its canvas and waits on the game's own thread, which runs the updates while the host
  * paints. Each test class runs in a JVM of its own (surefire reuseForks false), so each starts
- * the game once, on an empty memory store.
+ * the game once, on an empty memory store. A wait that runs out fails with what it waited for
+ * and the game's state at that moment, so a stuck test says where the game stood.
  */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long, in milliseconds, any wait here lasts before the test fails. */
+	static final long TIMEOUT = 20000;
 
 	/** Starts the MIDlet as the host does; its constructor has run when this returns. */
 	static void launch() {
@@ -25,7 +29,7 @@
 	/** Starts the game and waits for the main menu. */
 	static void start() throws Exception {
 		launch();
-		waitFor(() -> GameCanvas.state == 1);
+		waitFor("the main menu (state 1)", () -> GameCanvas.state == 1);
 		updates(2);
 	}
 
@@ -38,8 +42,9 @@
 
 	/** Waits until the game thread has run n more updates. */
 	static void updates(int n) throws Exception {
-		int end = (Integer) field("tickCount") + n;
-		waitFor(() -> {
+		int from = (Integer) field("tickCount");
+		int end = from + n;
+		waitFor(n + " more updates (tickCount from " + from + " to " + end + ")", () -> {
 			try {
 				return (Integer) field("tickCount") >= end;
 			} catch (Exception e) {
@@ -48,13 +53,31 @@
 		});
 	}
 
+	/** Waits for done; a timeout names no particular condition, only the game's state. */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", done);
+	}
+
+	/** Waits up to TIMEOUT for done; a timeout fails naming what was awaited and what the game shows. */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(2);
 		}
+	}
+
+	/** The game's state and the fields the waits here watch, for a failure's message. */
+	static String describe() {
+		String ticks;
+		try {
+			ticks = String.valueOf(field("tickCount"));
+		} catch (Exception e) {
+			ticks = "unreadable (" + e + ")";
+		}
+		return "state " + GameCanvas.state + ", tickCount " + ticks + ", roundOver " + GameCanvas.roundOver
+				+ ", playerAnim " + GameCanvas.playerAnim + ", hitTimer " + GameCanvas.hitTimer;
 	}
 
 	/** Presses and releases each key in turn; each press is taken by the next update. */
@@ -69,22 +92,23 @@
 	/** From the main menu with no run saved: a new contest with the first fighter, past the round's start. */
 	static void fight() throws Exception {
 		press(FIRE, FIRE, FIRE);
-		waitFor(() -> GameCanvas.state == 11);
+		waitFor("the round to start (state 11)", () -> GameCanvas.state == 11);
 		updates(2);
 	}
 
 	/** A new fight, on to the grapple. */
 	static void grapple() throws Exception {
 		fight();
-		waitFor(() -> GameCanvas.roundOver && GameCanvas.playerAnim == 2);
+		waitFor("the grapple (roundOver with playerAnim 2)",
+				() -> GameCanvas.roundOver && GameCanvas.playerAnim == 2);
 		// Just after a push is resolved, so the next one is 100 updates away.
-		waitFor(() -> GameCanvas.hitTimer > 80);
+		waitFor("a push to be resolved (hitTimer above 80)", () -> GameCanvas.hitTimer > 80);
 	}
 
 	/** Leaves a fight through the pause menu's 返回主菜单. */
 	static void leaveFight() throws Exception {
 		press(RIGHT_SOFT, UP, LEFT_SOFT);
-		waitFor(() -> GameCanvas.state == 1);
+		waitFor("the main menu after leaving the fight (state 1)", () -> GameCanvas.state == 1);
 		updates(2);
 	}
 
